When the nemesis laser fails to appear, nothing says why. A beam under 0.1 long is dropped silently. A beam end with NaN or infinite coordinates passes the length test and draws only NaN vertices. A colour override that returns fewer than four components fails with a bare index exception partway through rendering.

The laser renderer should report these cases through a logger:
- Bad beam points should be reported with the values involved.
- Short beams should be reported when detailed logging is enabled.
- A broken colour should be warned about once per renderer, and only that layer skipped.

Repeated reports must be throttled, because this code runs every frame.

Today, when an entity is alive and its laser flag is set, `renderLaser` works out a start point, an end point and their distance. It returns early if the distance is below 0.1. Otherwise it builds two perpendicular offsets and emits two layers. Each layer is two double-sided quads of eight vertices, so 16 vertices per layer and 32 in all. There is no logger in the class, so every way this can go wrong is invisible. When a player reports that the laser "sometimes doesn't show", there is no output to start from.

There are three concrete weak spots. The first is the short-beam return, which is silent by design. It is also the most likely cause of a missing beam when the entity's beam end sits on top of its eye.

The second is a beam end that is not finite. `len < 0.1` is false for NaN, so a NaN end goes straight through. Take `getBeamEnd()` returning (NaN, 64, 0). Then `end`, `d` and `len` are all NaN. `Math.abs(d.f_82480_) > 0.95` is false, so the Y axis is used as the reference. The cross products come out NaN and all 32 vertices are NaN. Nothing visible appears and nothing is reported. An infinite end is no better: `len` is infinite, `1.0 / len` is zero, and infinity times zero is NaN again.

The third is the colour hooks. `outerBeamColor` and `coreBeamColor` are documented as overridable, and `HeroRenderer` already overrides both. The code then reads `o[3]` and `c[3]` blindly. An override returning {0, 120, 255} throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3") from the middle of the entity render. The exception names neither the renderer nor the layer. The buffer has already been requested at that point, and if it is the core colour that is short, the outer layer's 16 vertices are already written.

I want each of these reported at a level that matches how serious it is:
- Non-finite points are a real bug in the entity's state, so they are a WARNING.
- A short beam can be legitimate, for example a target right in front of the nemesis, so it is FINE. It stays quiet unless someone raises the level.
- A malformed colour is a programming mistake in a subclass, so it is a WARNING.

I also want an optional FINER summary of each drawn beam: start, end, length and both half-widths. That lets someone who sees a wrongly placed beam compare the numbers with the entity.

Logging from a per-frame render method needs throttling, or a single broken nemesis would write sixty lines a second. I am keeping a separate last-logged timestamp per diagnostic on the renderer instance, compared against `System.currentTimeMillis()` with a 5000 ms interval. The timestamps start at 0, so the first occurrence always gets through. A single shared timestamp would let a chatty FINER summary hide a WARNING about bad points, which is why each kind gets its own. Colour problems come from code, not from world state, so they do not need a timer. A boolean makes that warning fire once per renderer instance, and each registered renderer, this one and the hero subclass, gets its own flag.

I considered throttling on `entity.f_19797_`, since the file already uses it for the flicker. But tick counts differ between entities and reset when an entity respawns, so one renderer serving several nemeses would get an inconsistent throttle. Wall-clock time is independent of which entity happens to be rendering. Each throttled log also checks `LOGGER.isLoggable` before formatting, so the `String.format` and `Vec3` string building cost nothing when the level is off. The timestamp only advances when a message is actually written.

The logger is `java.util.logging.Logger` from the standard library, named after this class. I am not reaching for a logging facade that the file does not already import. Messages start with `getClass().getSimpleName()`, so a warning caused by `HeroRenderer`'s colours says so. The entity is included through its own string form so the report points at a specific mob.

The finite check goes right after `end` is computed and tests both `start` and `end`. When either is non-finite it returns before the buffer is requested, so nothing is emitted. That changes the output only in a case that produced nothing visible anyway. The short-beam return keeps its exact condition and still returns, and its comment is updated because NaN no longer reaches it.

For colours, a new check runs on each array before drawing. A null array, or one with fewer than four entries, cannot be drawn, so that layer is skipped and the other still draws. This is the deliberate behaviour change the task asks for: it replaces the index exception. Components outside 0–255 are only warned about. They are still passed to `m_6122_` exactly as today, because I do not want to guess how the vertex consumer treats them. Valid arrays, including every four-entry array in range like the built-in {255, 40, 20, 70} and {255, 235, 210, 230}, follow exactly the same drawing path as now. I am also amending the colour javadoc so subclass authors know what is expected and what happens otherwise.

The culling override stays untouched. It returns true early only under the same two conditions as the beam, and logging there would just duplicate the render path's reports.

Two examples make the behaviour concrete. With the interpolated position at the origin, `start` at (0, 1.6, 0) and a beam end of (0, 1.65, 0), the length is 0.05. Today that returns silently. With the new code it still returns, and with FINE enabled it logs at most one line every five seconds with the length "0.0500" and both points. With a beam end of (NaN, 64, 0), today 32 NaN vertices are emitted with no trace. Afterwards nothing is emitted, and one warning every five seconds shows start, end and the raw beam end.

A test should pin down several things:
- A three-entry colour no longer throws, and a single warning is recorded across repeated renders.
- The other layer still receives its 16 vertices.
- A NaN beam end produces zero vertices and one WARNING per interval.
- A 0.05 beam produces no vertices and logs only when FINE is enabled.
- A normal beam still produces 32 vertices with unchanged colours.

Attaching a handler to the class logger is enough to capture the records, and mocking the vertex consumer counts the vertices.

@@ -22,8 +22,21 @@
 
 import org.joml.Matrix4f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NemesisRenderer extends MobRenderer<NemesisEntity, NemesisModel> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("the_strong_vindicator", "textures/entities/nemesis.png");
+   private static final Logger LOGGER = Logger.getLogger(NemesisRenderer.class.getName());
+   /** Shortest gap between two repeats of the same laser diagnostic from one renderer. */
+   private static final long DIAGNOSTIC_INTERVAL_MS = 5000L;
+
+   // Times of the last repeated laser diagnostics. They start at 0, so the first one always logs.
+   private long lastBadPointsLogMs;
+   private long lastShortBeamLogMs;
+   private long lastBeamSummaryLogMs;
+   // Colour problems come from code rather than from game state, so they are reported only once.
+   private boolean colorWarningLogged;
 
    public NemesisRenderer(EntityRendererProvider.Context context) {
       super(context, new NemesisModel(context.m_174023_(NemesisModel.LAYER_LOCATION)), 1.0f);
@@ -59,7 +72,10 @@
       }
    }
 
-   /** Beam layer colours as RGBA. Subclasses can override to change the colour. */
+   /**
+    * Beam layer colours as RGBA. Subclasses can override to change the colour. An array needs four
+    * components in 0-255; a null or shorter array makes that layer skip with a one-time warning.
+    */
    protected int[] outerBeamColor() { return new int[]{255, 40, 20, 70}; }
    /**
     * Each call returns a new array, so a caller that changes it does not affect later frames.
@@ -75,13 +91,33 @@
       // The start is a vector from the entity scaled by 0.35 and raised by a height value. The end
       // is the world beam end minus pos.
       Vec3 start = entity.m_20252_(partialTick).m_82490_(0.35).m_82520_(0, entity.m_20192_(), 0);
-      Vec3 end   = entity.getBeamEnd().m_82546_(pos);
+      Vec3 beamEnd = entity.getBeamEnd();
+      Vec3 end   = beamEnd.m_82546_(pos);
+      // A NaN or infinite point would pass the length test below and only produce NaN vertices, so
+      // it is reported and nothing is drawn.
+      if (!isFinite(start) || !isFinite(end)) {
+         long now = System.currentTimeMillis();
+         if (now - lastBadPointsLogMs >= DIAGNOSTIC_INTERVAL_MS && LOGGER.isLoggable(Level.WARNING)) {
+            lastBadPointsLogMs = now;
+            LOGGER.warning(String.format("%s: laser of %s skipped, beam points are not finite (start=%s, end=%s, beamEnd=%s)",
+                  getClass().getSimpleName(), entity, start, end, beamEnd));
+         }
+         return;
+      }
 
       Vec3 d     = end.m_82546_(start);
       double len = d.m_82553_();
       // Beams shorter than 0.1 are skipped, which also keeps the next division away from a zero
-      // length.
-      if (len < 0.1) return;
+      // length. Both points are finite here, so len is too.
+      if (len < 0.1) {
+         long now = System.currentTimeMillis();
+         if (now - lastShortBeamLogMs >= DIAGNOSTIC_INTERVAL_MS && LOGGER.isLoggable(Level.FINE)) {
+            lastShortBeamLogMs = now;
+            LOGGER.fine(String.format("%s: laser of %s skipped, beam length %.4f is below 0.1 (start=%s, end=%s)",
+                  getClass().getSimpleName(), entity, len, start, end));
+         }
+         return;
+      }
       d = d.m_82490_(1.0 / len);
 
       // Within about 18 degrees of vertical (|y| > 0.95), a cross product with the Y axis would be
@@ -103,8 +139,18 @@
 
       int[] o = outerBeamColor();
       int[] c = coreBeamColor();
-      drawBeam(vc, m, start, end, p1, p2, outerR, o[0], o[1], o[2], o[3]);
-      drawBeam(vc, m, start, end, p1, p2, coreR,  c[0], c[1], c[2], c[3]);
+      boolean drawOuter = checkColor("outer", o);
+      boolean drawCore  = checkColor("core", c);
+
+      long now = System.currentTimeMillis();
+      if (now - lastBeamSummaryLogMs >= DIAGNOSTIC_INTERVAL_MS && LOGGER.isLoggable(Level.FINER)) {
+         lastBeamSummaryLogMs = now;
+         LOGGER.finer(String.format("%s: laser of %s start=%s end=%s length=%.3f outerR=%.3f coreR=%.3f",
+               getClass().getSimpleName(), entity, start, end, len, outerR, coreR));
+      }
+
+      if (drawOuter) drawBeam(vc, m, start, end, p1, p2, outerR, o[0], o[1], o[2], o[3]);
+      if (drawCore)  drawBeam(vc, m, start, end, p1, p2, coreR,  c[0], c[1], c[2], c[3]);
    }
 
    private static void drawBeam(VertexConsumer vc, Matrix4f m, Vec3 s, Vec3 e,
@@ -134,4 +180,36 @@
       vc.m_252986_(m, (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_)
         .m_6122_(r, g, b, a).m_5752_();
    }
+
+   /**
+    * Checks a beam layer colour. A null or short array cannot be drawn, so that layer is skipped;
+    * components outside 0-255 are still drawn as they are. Either problem is logged once per
+    * renderer.
+    */
+   private boolean checkColor(String layer, int[] rgba) {
+      boolean usable = rgba != null && rgba.length >= 4;
+      String problem = null;
+      if (rgba == null) {
+         problem = "is null";
+      } else if (rgba.length < 4) {
+         problem = "has " + rgba.length + " entries, RGBA needs 4";
+      } else {
+         for (int i = 0; i < 4; i++) {
+            if (rgba[i] < 0 || rgba[i] > 255) {
+               problem = "has component " + i + " = " + rgba[i] + " outside 0-255";
+               break;
+            }
+         }
+      }
+      if (problem != null && !colorWarningLogged) {
+         colorWarningLogged = true;
+         LOGGER.warning(getClass().getSimpleName() + ": " + layer + " beam colour " + problem
+               + (usable ? ", drawing it anyway" : ", skipping that layer"));
+      }
+      return usable;
+   }
+
+   private static boolean isFinite(Vec3 v) {
+      return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+   }
 }
